The delivery fee screen does nothing of its own to keep the two amounts sensible. Nothing stops someone entering "3.456" or "1.2.3", and a half-typed "12." or ".5" goes to the confirm step exactly as it stands. Both amount fields should accept only a plain, non-negative amount with at most two decimals while the user edits. Unfinished amounts should be completed when the user leaves the field or confirms: "12." becomes "12", ".5" becomes "0.5", "007" becomes "7", and a lone "." counts as empty. Amounts that are loaded into the screen must still appear unchanged, even with more decimals.

The screen collects two sums of money, yet its code treats both fields as free text. addEvents wires a click listener to the switch and to the toolbar button and does nothing with etDeliveryFee or etFavorable. The confirm branch of onClick calls presenter.clickOk() as soon as it knows the presenter exists. getReduceMoney returns the field's text with only the surrounding spaces trimmed. Whatever the user leaves in the field is therefore what the presenter gets.

The layout probably sets a numeric input type, which would keep letters out, but that is no rule about money. A decimal keyboard still allows a third decimal, a trailing dot or a leading dot. What the presenter does with such text would have to be checked, but parsing "12." and sending it on as a string are both plausible, and neither is a good place to discover that the amount was never finished.

There are two separate needs. Some texts can never become a valid amount, such as "3.456" or "1.2.3", and are best refused at the keystroke. Others are merely unfinished, such as "12." on the way to "12.5", and refusing those would make typing impossible. So I want a permissive rule while the user types and a completing step once typing is over. One pattern can serve both: any number of digits, optionally followed by a dot and up to two digits. It accepts the empty text and a lone dot, because the next key may complete them.

For the typing rule I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed, so it has to write back into the field, which triggers the watcher again and disturbs the cursor. A filter sees the proposed insertion first. It can build the resulting text from the part before dstart, the new characters and the part after dend, and test that. When the result fails, it returns the stretch that was about to be replaced, not an empty string. With an empty string, a bad paste over a selection would delete the selection; returning the old stretch leaves the field as it was.

The filter has to be added to what the field already carries. setFilters replaces the whole array, and a maximum length declared in the layout lives in that same array. I therefore copy the current filters into an array one longer and put the new one last, so an existing length limit keeps working.

The delicate point is that filters also run when setText is called. A fee saved earlier with three decimals, or a text restored after the activity is recreated, would then be refused and the field would come up blank, which is much worse than showing an odd amount. In that case the platform passes the filter an empty text of its own as dest, while a user's edit passes the field's live Editable. Comparing dest with field.getText() by identity separates the two, so a loaded "12.345" appears as "12.345". I prefer this to a flag raised around each setter, because a flag would miss state restoration, which happens outside this class.

Deletions need to pass as well. If a loaded "12.345" is on screen and the user removes the first digit, the result "2.345" still breaks the rule, but blocking it would trap the user with a value they are trying to correct. An insertion of zero characters is therefore always let through. Adding a digit to that same text is refused until it has been shortened, which seems right to me. A minus sign is refused as well, since neither amount makes sense below zero.

Spaces deserve a thought because getReduceMoney trims them today. A pasted " 5 " yields "5" from the getter, and I do not want the filter to turn that paste away, so it tests the trimmed result. A space in the middle of the digits still fails.

Completion works on the trimmed text and only when it fits the pattern, so a loaded "12.345" is left alone here too. The order matters: the trailing dot goes first, then surplus leading zeros, then a zero is put before a leading dot. Because of that order a lone "." becomes empty and not "0", and I would not want to invent a free delivery fee out of a stray key. The zero stripping only removes zeros that are followed by another digit, so "0.50" stays whole and "000" becomes "0". The field is rewritten only if the text differs, which keeps the cursor still in the ordinary case.

Completion has to run in two places. Losing focus is the natural moment, because the user then sees the finished amount. It is not enough, though: tapping a toolbar view does not normally take focus away from an EditText, so confirming straight after typing would skip it. The confirm branch therefore completes both fields before it calls clickOk. Doing this in the fields and not inside the getters keeps the screen and the value handed over in agreement.

Two inputs show the difference. With "12." in the reduce-money field, the present confirm path leaves the text alone and getReduceMoney returns "12."; afterwards the field is rewritten to "12" before clickOk and the getter returns "12". With "3.456" typed key by key, nothing in this class objects today and the getter returns "3.456"; afterwards the final "6" is refused and the getter returns "3.45".

A test should pin the edits through the field's Editable, for example by appending to it, because setText deliberately bypasses the rule. It should cover a refused third decimal, a refused second dot, a bad replacement that leaves the selected text in place, and deletion within an overlong loaded value. For confirmation it should check "12.", ".5", "007" and "." against "12", "0.5", "7" and empty, and that "12.345" set through setText is unchanged. ShopSettingJobsTest already opens this activity, so it is a natural home for these cases.

@@ -2,10 +2,13 @@
  * Screen for the delivery fee and an optional reduce-money amount. The toolbar confirm button
  * hands off to the presenter, which reads the fields back through the view getters. The switch
  * icon shows or hides the reduce-money row, and that row's visibility is the only place its on/off
- * state is kept.
+ * state is kept. Both amount fields refuse edits that go beyond two decimals, and a half-typed
+ * amount is completed when its field loses focus or before the presenter is asked to confirm.
  */
 package com.calrezo.sellermodule.shopsetting.homedelivery.view.ui;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +21,14 @@
 import com.calrezo.sellermodule.shopsetting.homedelivery.presenter.DeliveryFeeSettingPresenter;
 import com.calrezo.sellermodule.shopsetting.homedelivery.view.interfaces.IDeliveryFeeSettingView;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class DeliveryFeeSettingActivity extends SellerCommonActivity<DeliveryFeeSettingPresenter> implements IDeliveryFeeSettingView, View.OnClickListener {
+
+    // Digits with at most two decimals. Unfinished texts such as "", "." and "12." match too,
+    // since the next key may complete them.
+    private static final Pattern TYPED_AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private EditText etDeliveryFee;
     private ImageView ivSwitch;
@@ -49,6 +59,8 @@
         // Only the switch and the toolbar button use this listener, which onClick relies on.
         ivSwitch.setOnClickListener(this);
         toolbarBinding.rlRightToolBar.setOnClickListener(this);
+        setUpAmountField(etDeliveryFee);
+        setUpAmountField(etFavorable);
     }
 
     @Override
@@ -56,6 +68,9 @@
         // Any view other than the toolbar button is treated as the switch.
         if(v == toolbarBinding.rlRightToolBar) {
             if(presenter != null) {
+                // Tapping the toolbar need not take focus from a field, so complete both here.
+                completeAmount(etDeliveryFee);
+                completeAmount(etFavorable);
                 presenter.clickOk();
             }
         }else{
@@ -104,4 +119,54 @@
     public String getReduceMoney() {
         return etFavorable.getText().toString().trim();
     }
+
+    private void setUpAmountField(final EditText field) {
+        // Filters from the layout, such as a maximum length, stay in force.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always pass. So does setText, which filters against an empty text
+                // instead of the field's own, so loaded amounts are shown as they are.
+                if(start == end || dest != field.getText()) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning the part about to be replaced leaves the field unchanged.
+                return TYPED_AMOUNT.matcher(result.trim()).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        field.setFilters(filters);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    completeAmount(field);
+                }
+            }
+        });
+    }
+
+    private void completeAmount(EditText field) {
+        String text = field.getText().toString();
+        String amount = text.trim();
+        if(!TYPED_AMOUNT.matcher(amount).matches()) {
+            return;
+        }
+        // The trailing dot goes first, so that a lone "." ends up empty and not as "0".
+        if(amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        amount = amount.replaceFirst("^0+(?=[0-9])", "");
+        if(amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if(!amount.equals(text)) {
+            field.setText(amount);
+            field.setSelection(field.length());
+        }
+    }
 }
